The target of a password-field lambda is chosen only by whether the boxed Boolean comes before or after the third primitive flag in the constructor call. Code that holds the index as a number has to branch and swap two arguments by hand, and a slip compiles quietly. Let callers state the index directly, with one argument order for both targets. Refuse unknown indexes, and keep existing constructor calls working.

The header comment describes the whole selection mechanism: two constructors share the same parameter types in a different order, and the position of the boxed Boolean relative to the third primitive flag sets the index. Boxed first gives 0, boxed second gives 1. That suits a call site whose target is fixed when it is written. It is awkward when the index is a value, because overloads are resolved from static types, so the caller needs its own branch with two nearly identical argument lists of twenty-six items each. Swapping the pair in the wrong branch still compiles and quietly picks the other target.

I want a static method that takes the index first and then the arguments in one fixed order, with the boxed Boolean ahead of the third flag. It switches on the index and calls the matching constructor, swapping the pair only for index 1. The alternative is a third constructor with a leading int, but that would either repeat every field assignment or require the existing constructors to be rearranged around it. Delegating leaves both of them alone, so current callers resolve to the same overload as before and the fields are still written only where they are written now.

Take index 1 with a null boxed Boolean and a third flag of true. Today, writing null and then true in that order selects the constructor that gives 0, and the caller has to know to write true and then null to get 1. With the new method the caller passes 1, and null and true stay in the same order; the method hands true and then null to the second constructor, so i becomes 1. With index 0 the same pair goes through unswapped and i becomes 0.

An index such as 2 has no constructor behind it, so I throw an IllegalArgumentException that includes the number. Falling back to one of the two targets would hide precisely the kind of mistake this method is meant to prevent. The null case also matters for the pair itself: inside the method the parameters are declared Boolean and boolean, so each constructor call matches exactly one overload without boxing or unboxing, and a null reaches the field untouched. A caller holding two primitive booleans benefits too, since a direct constructor call would be ambiguous, while here the first is simply boxed.

The header comment says there is no index parameter, which stops being true of the class as a whole, so it has to say that this holds for the constructors and point to the new route. A test should pin down that indexes 0 and 1 yield objects whose i matches, that t and s hold the values passed for them in both cases, including a null t, and that 2 and -1 are rejected. It should also check that the two direct constructor calls still give 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a TextFieldValue password-field call and forwards them to
- * PasswordFieldKt.l or PasswordFieldKt.a when called with a Composer and an Integer. There is no
- * index parameter. Two constructors with the same types in a different order set it instead:
+ * PasswordFieldKt.l or PasswordFieldKt.a when called with a Composer and an Integer. Neither
+ * constructor has an index parameter. They take the same types in a different order instead:
  * taking the boxed Boolean before the third primitive flag gives 0, and taking it after gives 1.
  * Both write the same fields, so invoke passes one fixed order whichever constructor ran.
+ * A caller that holds the index as a number can use ofIndex, which keeps one argument order for
+ * both targets and picks the matching constructor.
  */
 package io.github.jan.supabase.compose.auth.ui.password;
 
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Creates the lambda for an index that is given as a value rather than by argument order.
+     * The boxed Boolean always comes before the third flag here, whichever index is passed; the
+     * two are swapped only for the constructor that sets i to 1. A null optionalFlag is kept.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public static h_2 ofIndex(int index, TextFieldValue value, Function1 firstHandler, List list, Modifier modifier, Function1 secondHandler, KeyboardActions actions, KeyboardOptions options, boolean firstFlag, boolean secondFlag, Boolean optionalFlag, boolean thirdFlag, MutableInteractionSource source, TextStyle style, Shape shape, TextFieldColors colors, Function2 firstSlot, Function2 secondSlot, Function3 firstContent, Function3 secondContent, Function2 thirdSlot, String text, boolean fourthFlag, int firstMask, int secondMask, int thirdMask, int fourthMask) {
+        switch(index) {
+            case 0:
+                return new h_2(value, firstHandler, list, modifier, secondHandler, actions, options, firstFlag, secondFlag, optionalFlag, thirdFlag, source, style, shape, colors, firstSlot, secondSlot, firstContent, secondContent, thirdSlot, text, fourthFlag, firstMask, secondMask, thirdMask, fourthMask);
+            case 1:
+                return new h_2(value, firstHandler, list, modifier, secondHandler, actions, options, firstFlag, secondFlag, thirdFlag, optionalFlag, source, style, shape, colors, firstSlot, secondSlot, firstContent, secondContent, thirdSlot, text, fourthFlag, firstMask, secondMask, thirdMask, fourthMask);
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
+
+    /**
      * Takes the boxed Boolean after the third flag, matching e_2, and sets i to 1. It stores s and
      * t by meaning rather than position, so invoke sends the same field order as after the first
      * constructor.
